When the stored IAB TCF purpose consent string is present but shorter than ten characters, the DMA signals ignore it completely and fall back to the defaults, which grant nearly everything. A truncated string such as "0000" therefore produces the same signals as having no string at all. A partial string should be honoured for the purposes it actually contains, and any purpose it does not cover should count as not consented. An empty or missing string should still keep today's defaults, and full-length strings should give exactly the same results as now.

sendDma reads IABTCF_PurposeConsents from default shared preferences and starts from defaults that grant ad_personalization, ad_storage, ad_user_data and analytics_storage, with ad_user_personalization at "0". It overrides those defaults only when the string is non-empty and at least 10 characters long, because the highest index it reads is 9 (purpose 10). Any shorter string fails that condition, and the grant-everything defaults are sent unchanged.

That fallback is reasonable for an absent key, which is the normal case for a user outside the consent region. It is wrong for a string that is present but short. "0000" explicitly refuses purposes 1 to 4, yet today it yields ad_personalization "1", ad_storage "1", ad_user_data "1", ad_user_personalization "0" and analytics_storage "1". So the less data the string carries, the more the SDK grants, and the result goes out on the CMP data bus and to the listener as if the user had agreed.

The fix is to read every purpose position individually, with a bounds check. I will add a small private helper that takes the string and a 1-based purpose number. It returns the character at index purpose-1 as a one-character string, or "0" when that index lies beyond the end. The length test in the condition then shrinks to a plain non-empty check. The six purposeN locals keep their type and names, so the five assignment expressions and their TextUtils.equals comparisons stay exactly as they are. Only the way each local is filled changes.

I considered two alternatives. One is to treat any short string as a full denial. That discards purposes the string states plainly, so "1111" would lose the ad_storage and ad_personalization it actually grants. The other is to pad the string with zeros up to 10 characters and keep the existing charAt calls. The helper does the same thing without allocating a padded copy, and it leaves a single place that defines what "missing" means. An empty string still keeps the defaults, because TextUtils.isEmpty still guards the block. I am deliberately not changing that behaviour.

Here are two worked examples. With "0000", the present code sends 1/1/1/0/1 for ad_personalization, ad_storage, ad_user_data, ad_user_personalization and analytics_storage. After the change, purpose 1 is '0', so ad_personalization and ad_storage become "0". Purposes 3 and 4 are '0', so ad_user_data becomes "0" and ad_user_personalization becomes "1". Purposes 7, 9 and 10 are missing, so analytics_storage is "0". With "1111", the change gives "1" for ad_personalization, ad_storage and ad_user_data and "0" for ad_user_personalization, as the defaults already did. analytics_storage drops to "0", because purposes 7, 9 and 10 are not in the string.

Full-length strings behave as before, because every index from 0 to 9 is in range and the helper returns the same character that charAt returned. "11100011110" still gives ad_user_data "0", ad_user_personalization "1", and "1" for analytics_storage, ad_personalization and ad_storage. Characters other than '1' already counted as not consented through TextUtils.equals, and that stays true. A short string also gets a warning log, so the downgrade is easy to spot in the SDK output. The eea argument and the positional order of the UmpDma constructor arguments are untouched, so the shape of the DMA data does not change.

Three comments would become false or incomplete, and I will update them. The comment above the block currently says a string of fewer than 10 characters keeps the defaults. The Javadoc on sendDma maps indexes to purposes but says nothing about missing ones. The file header describes sendDma's reading of purpose consents. Each will now state that purposes beyond the end of a non-empty string count as not consented.

A test should write IABTCF_PurposeConsents into default shared preferences and capture the UmpDma published on the CMP data bus. It should cover four cases. "0000" should give 0/0/0/1/0 in the order above. "1111" should give 1/1/1/0/0. "11100011110" should give the same values it gives today. A missing key should keep 1/1/1/0/1. Callers such as GoogleSDK, which only call requestConsentInfoUpdate, showPrivacyOptionsForm, isPrivacySettingsButtonEnabled and reset, are unaffected apart from the corrected signal values.

@@ -4,8 +4,9 @@
  * methods need; before it runs, they log a warning and return early. A successful update leads to
  * loadAndShowConsentFormIfRequired, whose dismissal, like a failed update, tells the listener to
  * enter the game. Each form dismissal maps the consent status to an eea flag and calls sendDma,
- * which reads IAB TCF purpose consents from default shared preferences. initializeMobileAdsSdk
- * runs its body at most once per instance, guarded by an atomic flag.
+ * which reads IAB TCF purpose consents from default shared preferences, treating purposes missing
+ * from a short string as not consented. initializeMobileAdsSdk runs its body at most once per
+ * instance, guarded by an atomic flag.
  */
 package com.q1.sdk.cmp.platform.google.manager;
 
@@ -199,7 +200,8 @@
 
     /**
      * The eea argument passes through unchanged. The other five signals are "1"/"0" strings taken
-     * from the TCF purpose consents, where index i holds purpose i+1.
+     * from the TCF purpose consents, where index i holds purpose i+1. A purpose beyond the end of a
+     * non-empty string counts as not consented.
      */
     private void sendDma(String eea) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Q1ContextWrapper.getContext());
@@ -216,17 +218,22 @@
         String ad_user_personalization = "0"; // 不同意
         String analytics_storage = "1";   // 同意
 
-        // A missing string or one of fewer than 10 characters keeps the defaults. The length check
-        // covers index 9, the highest index read. Example: "11100011110" has purpose 4 = '0',
-        // which gives ad_user_data "0" and ad_user_personalization "1"; purposes 1, 7, 9 and 10
-        // are '1', so analytics_storage, ad_personalization and ad_storage are "1".
-        if (!TextUtils.isEmpty(consentString) && consentString.length() >= 10) {
-            String purpose1 = String.valueOf(consentString.charAt(0));
-            String purpose3 = String.valueOf(consentString.charAt(2));
-            String purpose4 = String.valueOf(consentString.charAt(3));
-            String purpose7 = String.valueOf(consentString.charAt(6));
-            String purpose9 = String.valueOf(consentString.charAt(8));
-            String purpose10 = String.valueOf(consentString.charAt(9));
+        // A missing or empty string keeps the defaults. A non-empty string is read purpose by
+        // purpose, and a purpose beyond its end counts as "0", so a truncated string never grants
+        // more than it states. Example: "11100011110" has purpose 4 = '0', which gives
+        // ad_user_data "0" and ad_user_personalization "1"; purposes 1, 7, 9 and 10 are '1', so
+        // analytics_storage, ad_personalization and ad_storage are "1". A short "0000" gives "0"
+        // for everything except ad_user_personalization, which is "1".
+        if (!TextUtils.isEmpty(consentString)) {
+            if (consentString.length() < 10) {
+                SDKLogger.w(TAG+"IABTCF_PurposeConsents is shorter than 10 purposes, missing purposes count as not consented");
+            }
+            String purpose1 = purposeAt(consentString, 1);
+            String purpose3 = purposeAt(consentString, 3);
+            String purpose4 = purposeAt(consentString, 4);
+            String purpose7 = purposeAt(consentString, 7);
+            String purpose9 = purposeAt(consentString, 9);
+            String purpose10 = purposeAt(consentString, 10);
 
             // ad_personalization: (Purpose 1)
             ad_personalization = TextUtils.equals(purpose1, "1") ? "1" : "0";
@@ -266,6 +273,18 @@
         }
     }
 
+
+    /**
+     * Returns purpose n of the TCF purpose string as a one-character string, where purpose n sits
+     * at index n-1. A purpose beyond the end of the string counts as "0", not consented.
+     */
+    private static String purposeAt(String consentString, int purpose) {
+        int index = purpose - 1;
+        if (index < 0 || index >= consentString.length()) {
+            return "0";
+        }
+        return String.valueOf(consentString.charAt(index));
+    }
 
     /**
      * Returns false before any consent request; afterwards, returns true only when UMP reports the
